The step that finishes a beat sync is hard to follow. Every slot of the background track has its audio segment and resource node looked up twice, once to set the id and once to set the duration. The editor session is fetched and checked twice, the trace label is spelled out in two places, and each branch works out its return value separately. Remove this repetition so that slot handling reads as one operation and can be changed in one spot. Callback calls, return values, slot contents and the order of model changes must stay as they are.

The awkward part of invokeSuspend is the body of the loop over findBgmTrack.getSlotList(). For each slot it resets the volume, converts the segment with NLESegmentAudio.asAudio, checks it, gets the resource node, checks that, and sets the resource id. Then it converts the same segment again, checks it again, gets the node again, checks it again, and only then sets the duration. These are two nested ladders for what is really one job: rewriting the audio resource of one slot.

The duplication has a practical cost. Anyone who wants a third property on the node must either copy the ladder once more or work out whether asAudio and asAudio2 are meant to be different things. Nothing between the two lookups replaces the segment. The only write there is setResourceId on the node, so the second conversion should reach the same underlying resource. I infer that from what these lines do; I have not confirmed it inside the editor library.

I want the loop to hold a single call per slot, with the slot work in a private rewriteSlot method. It keeps the present order: default volume first, then the audio lookup, then the id, then the duration. A slot whose segment is not audio, or whose audio has no resource node, still gets its volume reset and nothing more, because the reset comes before the early return. I keep calling getSegment() afresh after the volume reset instead of holding one reference across it, since the present code does so too.

The id expression deserves its own small method. Today it declares resolveId and assigns it inside its own initializer, in the middle of a condition, which is legal but takes a second reading to trust. The currentMusicId method says the same thing in steps: no current music gives the empty string, a failed resolve gives the empty string, and anything else gives the resolved id. It still reads handler.currentMusic for each slot that has a resource node, so nothing is frozen earlier than it is now.

It is tempting to parse the path once before the loop, since the comment itself says the same path is parsed again for every slot. I am leaving that alone. Today ResourceParser.parse runs only once an audio slot with a resource node has been found, so a track without such slots never parses at all. Hoisting it would make that case parse, and a failure would then arrive before any volume or id had been touched. That is a change in behaviour, and this work is meant to have none.

The session is also handled twice. editorSession is read and checked around the slot loop, then editorSession2 is read from the same editSession field and checked again just for TrackTypeResolver.refresh. I move the refresh to the end of the first session check. It has to sit outside the check on findBgmTrack, because today a session without a background track is still refreshed, and that must remain true. It also stays after the loop, so it still happens once, with every slot already rewritten.

The one assumption in that step is that editSession does not change while the slots are being rewritten. If something called from the loop swapped the field, the present code would refresh the new session and mine would refresh the one whose track was just modified. The calls there reset a volume, resolve an id, parse a file and set node properties, so a swap is very unlikely, and refreshing the session that was actually changed is the sensible reading anyway. Still, it is the point I would ask a reviewer to check against the handler.

The result value is the other repeated pattern. Both branches copy the callback to a local, call it if present, set unit to Unit.INSTANCE, and otherwise set unit to null. The outcome depends only on whether the callback is null, and the callback field is final, so one expression at the return covers both branches. The comment about returning null instead of Unit moves down to that return, where it explains the line it sits on. I do not simplify further to always returning Unit, because that would alter what a run without a callback yields.

The trace label passed to TraceSection.begin and TraceSection.end has to match for the section to close properly, yet it is typed out in full in both calls. A private constant removes the chance of one drifting from the other. Its text stays exactly the same, so anything that looks for that section name keeps finding it. The end call also keeps its position after the branches, and an exception thrown in between skips it just as it does now.

Take a path whose parsed duration is 2500 ms and a track with two audio slots, each with a resource node. Under the present lines asAudio runs four times, and each node ends up with the resolved id and a duration of 2,500,000 microseconds. Under the new lines asAudio runs twice and both nodes hold the same values. If the id does not resolve, both versions store the empty string. With a result code of -1 and no callback, both return null; with a code of 3 and a callback, both call onSuccess(3) and return Unit.

DefaultStickPointNewRunner.kt constructs StickPointTrackApplier, so the constructor and the public fields stay as they are. The two helper methods and the label constant are private, which means no caller has anything to adapt to. No import has to change either, since the helpers use only types the class already works with.

A test should pin the parts most easily broken by a restructuring like this. It should check a mixed track, where a non-audio slot gets its volume reset but no parse happens for it, and where the id is set before the duration on an audio slot. It should check that a session without a background track is still refreshed exactly once, with false as the second argument. Finally, it should cover the return value for both result branches, with and without a callback, and confirm that onSuccess comes after applyTrackUpdates.

@@ -23,6 +23,8 @@
 
 @DebugInfo(c = "com.ss.android.ugc.gamora.editorpro.stickpoint.EditorProStickPointNLEHandler$startDefaultStickPointNew$1$2", f = "EditorProStickPointNLEHandler.kt", l = {}, m = "invokeSuspend")
 public final class StickPointTrackApplier extends SuspendLambda implements Function2 {
+    private static final String TRACE_SECTION = "EditorProStickPointNLEHandler@3909.startDefaultStickPointNew$1$2";
+
     public final int resultCode;
     public final StickPointCallback callback;
     public final String musicPath;
@@ -50,19 +52,37 @@
         return ((SuspendBody) (Object) create(param1, (Continuation) param2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Resets the slot to the default volume, then rewrites the id and duration of its audio resource.
+    private void rewriteSlot(NLETrackSlot slot, String path) {
+        TrackUtils.setDefaultVolume(slot.getSegment());
+        NLESegment audio = NLESegmentAudio.asAudio(slot.getSegment());
+        NLEResourceNode resourceNode = audio != null ? audio.getResourceNode() : null;
+        if (resourceNode == null) {
+            return;
+        }
+        resourceNode.setResourceId(currentMusicId());
+        // The parsed duration is in milliseconds and is stored in microseconds, so 2500 ms becomes
+        // 2,500,000. The same path is parsed again for every slot.
+        resourceNode.setDuration(TimeUnit.MILLISECONDS.toMicros(ResourceParser.parse(path).duration));
+    }
+
+    // Resolves the id from the session and the current music, using the empty string when there is
+    // no current music or nothing resolves.
+    private String currentMusicId() {
+        AVMusic music = this.handler.currentMusic;
+        String id = music != null ? MusicModelUtils.resolveId(this.handler.session, music) : null;
+        return id != null ? id : "";
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit unit;
-        TraceSection.begin("EditorProStickPointNLEHandler@3909.startDefaultStickPointNew$1$2");
+        TraceSection.begin(TRACE_SECTION);
         CoroutineIntrinsics.getCoroutineSuspended();
         ResultUtils.throwOnFailure(obj);
-        // When the callback is null, the body returns null instead of Unit on either branch.
         if (this.resultCode == -1) {
-            StickPointCallback stickPointCallback = this.callback;
-            if (stickPointCallback != null) {
-                stickPointCallback.onFailed();
-                unit = Unit.INSTANCE;
-            } else unit = null;
+            if (this.callback != null) {
+                this.callback.onFailed();
+            }
         } else {
             String str = this.musicPath;
             // A null path skips all model changes below, but the slot updates are still applied
@@ -79,53 +99,23 @@
                         // has a path.
                         findBgmTrack.setExtra("AudioTrackType", "BGM");
                         for (NLETrackSlot nLETrackSlot : findBgmTrack.getSlotList()) {
-                            // Each slot is reset to the default volume before its audio resource
-                            // is rewritten.
-                            TrackUtils.setDefaultVolume(nLETrackSlot.getSegment());
-                            NLESegment asAudio = NLESegmentAudio.asAudio(nLETrackSlot.getSegment());
-                            if (asAudio != null) {
-                                NLEResourceNode resourceNode = asAudio.getResourceNode();
-                                if (resourceNode != null) {
-                                    AVMusic aVMusic = editorMusicSync.currentMusic;
-                                    // Resolves the id from the session and the current music,
-                                    // using the empty string when there is no current music or
-                                    // nothing resolves.
-                                    String resolveId = (aVMusic == null || (resolveId = MusicModelUtils.resolveId(editorMusicSync.session, aVMusic)) == null) ? "" : resolveId;
-                                    resourceNode.setResourceId(resolveId);
-                                }
-                            }
-                            NLESegment asAudio2 = NLESegmentAudio.asAudio(nLETrackSlot.getSegment());
-                            if (asAudio2 != null) {
-                                NLEResourceNode resourceNode2 = asAudio2.getResourceNode();
-                                if (resourceNode2 != null) {
-                                    // The parsed duration is in milliseconds and is stored in
-                                    // microseconds, so 2500 ms becomes 2,500,000. The same path is
-                                    // parsed again for every slot.
-                                    TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                                    ResourceParser resourceParser = ResourceParser.INSTANCE;
-                                    resourceNode2.setDuration(timeUnit.toMicros(ResourceParser.parse(str).duration));
-                                }
-                            }
+                            rewriteSlot(nLETrackSlot, str);
                         }
                     }
-                }
-                EditorSession editorSession2 = editorMusicSync.editSession;
-                if (editorSession2 != null) {
                     // The refresh happens once, after all slots are rewritten, and only when a
                     // session exists.
-                    TrackTypeResolver.refresh(editorSession2, false);
+                    TrackTypeResolver.refresh(editorSession, false);
                 }
             }
             // Applied after the model changes and before onSuccess, so the callback runs only once
             // the track updates are in place.
             this.handler.applyTrackUpdates(this.trackIndex, this.updatedSlots);
-            StickPointCallback stickPointCallback2 = this.callback;
-            if (stickPointCallback2 != null) {
-                stickPointCallback2.onSuccess(this.resultCode);
-                unit = Unit.INSTANCE;
-            } else unit = null;
+            if (this.callback != null) {
+                this.callback.onSuccess(this.resultCode);
+            }
         }
-        TraceSection.end("EditorProStickPointNLEHandler@3909.startDefaultStickPointNew$1$2");
-        return unit;
+        TraceSection.end(TRACE_SECTION);
+        // When the callback is null, the body returns null instead of Unit on either branch.
+        return this.callback != null ? Unit.INSTANCE : null;
     }
 }
